The calibration achievement rule can repeat itself. If the repository answers more than once, the calibration watch started for an earlier answer stays alive. The achievement can then be awarded after the repository has already reported it as stored, or awarded twice for one calibration. The display side also sends out the same achievement info again on every account update, even when nothing about calibration has changed. We want awards to follow only the repository's most recent answer, and the display to hear only about real changes. A single repository answer must behave as it does today.

The monitor asks the repository whether a calibration achievement is stored and hangs everything else on that answer through flatMap. A present answer gives an empty inner stream, and an absent one gives a stream that follows deviceCalibratedSignal until the first true value. The weakness is that flatMap never lets go of an inner stream it has started. The take(1) sits inside, so it limits each watch on its own and not the monitor as a whole.

Two short sequences show what that means. Suppose the repository answers absent, then present, and afterwards the calibration signal goes from false to true. Under the present lines the second answer adds an empty stream next to the first watch, which is still running, so the true value produces an achievement the repository already holds. Suppose instead the answers are absent and absent, followed by one true. Two watches are then alive, each passes its own take(1), and the monitor emits two achievements for one calibration, each with its own call to clock.now().

Whether this bites today depends on how retrieveAchievement behaves. If it is a one-shot read, there is only ever one inner stream and the result is right. The existing comment speaks of emitting nothing "for that repository emission", which suggests that more than one was at least considered. I don't want the rule's correctness to rest on that, because a repository that starts reporting changes would turn it into duplicate awards with nothing in this class having moved.

The operator that says what we mean is switchMap: when a new answer arrives, the watch belonging to the old one is unsubscribed. With absent, present, true, the second answer replaces the watch with an empty stream and the true value reaches nobody, so nothing is emitted. With absent, absent, true, only the second watch is left and exactly one achievement comes out. With a single absent answer followed by false and true, there is one achievement as before, and it still completes once the repository stream has completed too.

I consider two neighbours of that choice. Taking only the first repository answer would also prevent parallel watches, but it would ignore a later present answer and still award something already stored. Putting another take(1) on the outside would cap the monitor at one award for its whole life, yet it would not help in the absent, present, true case, and it would stop the monitor for good if a stored achievement were ever cleared. Following the latest answer handles both without a new restriction.

One case stays open on purpose. If the repository answers absent again after an award has gone out, a fresh watch begins, and if the calibration signal replays its latest value, which it probably does, a second award follows. Today's code does the same. I read an absent answer as the repository saying there is nothing stored, and second-guessing that here would mean keeping a private memory of past awards.

While the watch is being reworked, its shape can become simpler. At present a false signal is mapped to null and a later filter throws the null away, so the reader has to hold the two steps together to see that only true matters. Filtering on the signal first, taking one value and then building the achievement says it directly. The clock is still read when the first true value arrives, so the date keeps its meaning. I move this into a private method of its own, which leaves the monitor with just the decision between an empty stream and a watch.

The display side has the milder form of the same habit. currentAchievementSignal maps each account-state value to an achievement or null and then to an AchievementInfo, with nothing comparing neighbours. Take three updates: no calibration achievement, still none but something else on the account different, and then the achievement present. Subscribers currently receive incomplete, incomplete, complete. With distinctUntilChanged at the end they receive incomplete, complete. A new subscriber still gets its first value, since the comparison starts afresh for every subscription.

I put the comparison after createAchievementInfo and not before it. Comparing the achievements would save building an info object, but the info also carries texts from the context. If those texts come out differently at a later update, the infos differ and the new one goes through, whereas a comparison of achievements would hold it back. It also avoids comparing the null that stands for a missing achievement.

This relies on AchievementInfo having value equality. It is built through ImmutableAchievementInfo, so that is probably generated, but it should be checked. If it were missing, the signal would simply repeat as it does now, so the failure is harmless. Anything that counts emissions of this signal, rather than using the latest value, would notice the difference. The constructor arguments, which the injection code passes as context, repository and clock, need no change.

Tests should drive the repository, calibration and account signals with subjects. For the monitor I would pin absent, present, true giving nothing; absent, absent, true giving one achievement; and a single absent with false, true, true giving one, stamped with the clock's time. For the display I would pin that an unrelated account update emits nothing, and that gaining the achievement emits the complete info. The comment at the top of the class needs rewording as well, because it promises an info for every account-state update.

@@ -1,11 +1,12 @@
 /*
  * Decides when the calibration-completed achievement is earned and describes its current state for
- * display. monitorAchievementEarned first asks the repository for a stored achievement of that
- * type. If none exists, it watches the device-calibrated signal and emits a single achievement
- * stamped with the clock's current time the first time calibration is true.
- * currentAchievementSignal works separately, mapping every account-state update to an
- * AchievementInfo with complete or incomplete texts and icon, depending on whether the account's
- * achievement list contains that type.
+ * display. monitorAchievementEarned asks the repository for a stored achievement of that type and
+ * acts on the latest answer only. If that answer holds none, it watches the device-calibrated
+ * signal and emits a single achievement stamped with the clock's current time the first time
+ * calibration is true. A newer answer replaces the watch.
+ * currentAchievementSignal works separately, turning account-state updates into an AchievementInfo
+ * with complete or incomplete texts and icon, depending on whether the account's achievement list
+ * contains that type. An update that leaves the info unchanged emits nothing.
  */
 package com.valrarel.quell.achievements;
 
@@ -35,35 +36,37 @@
 
     @Override
     public Observable<Achievement> monitorAchievementEarned() {
-        // When the repository already holds a calibration achievement, the inner stream is empty,
-        // so the monitor emits nothing for that repository emission.
-        return appRepository.retrieveAchievement(AchievementType.AchievementTypeCalibrationCompleted).flatMap(achievement -> {
+        // switchMap ends the watch of an earlier repository answer as soon as a newer one arrives.
+        // When the newest answer holds a calibration achievement, the inner stream is empty, so
+        // the monitor emits nothing unless the repository answers again.
+        return appRepository.retrieveAchievement(AchievementType.AchievementTypeCalibrationCompleted).switchMap(achievement -> {
             if (achievement.isPresent()) {
                 return Observable.empty();
             }
 
-            return appContext.appStateHolder().deviceCalibratedSignal()
-                    .map(isCalibrated -> {
-                                if (isCalibrated) {
-                                    return ImmutableAchievement.builder()
-                                            .achievementType(AchievementType.AchievementTypeCalibrationCompleted)
-                                            .dateAchieved(clock.now())
-                                            .build();
-                                } else {
-                                    // null stands for a false calibration signal; the filter below
-                                    // drops it, so take(1) waits for the first true value, emits
-                                    // one achievement and completes.
-                                    return null;
-                                }
-                            }
-                    )
-                    .filter(achievement1 -> achievement1 != null)
-                    .take(1);
+            return watchForCalibration();
         });
+    }
+
+    /**
+     * Waits for the first true calibration signal, emits one achievement dated at that moment and
+     * completes. False signals are skipped.
+     */
+    private Observable<Achievement> watchForCalibration() {
+        return appContext.appStateHolder().deviceCalibratedSignal()
+                .filter(isCalibrated -> isCalibrated)
+                .take(1)
+                .map(isCalibrated -> ImmutableAchievement.builder()
+                        .achievementType(AchievementType.AchievementTypeCalibrationCompleted)
+                        .dateAchieved(clock.now())
+                        .build());
     }
 
     @Override
     public Observable<AchievementInfo> currentAchievementSignal() {
+        // Account updates that have nothing to do with calibration produce an equal info, which
+        // distinctUntilChanged drops. It compares the finished info and not the achievement, so
+        // that a change in the texts still gets through.
         return appContext.appStateHolder().accountStateSignal().map(accountState -> {
             for (Achievement achievement : accountState.achievements()) {
                 if (achievement.achievementType() == AchievementType.AchievementTypeCalibrationCompleted) {
@@ -73,7 +76,9 @@
             // null means the account has no calibration achievement and selects the incomplete
             // texts and icon in createAchievementInfo.
             return null;
-        }).map(this::createAchievementInfo);
+        })
+                .map(this::createAchievementInfo)
+                .distinctUntilChanged();
     }
 
     /**
